The intro countdown keeps running while the screen is in the background. The video pauses in onPause, but the once-a-second tick keeps firing. A user who leaves during the intro and comes back can find the countdown finished and the close image shown, even though they never watched that part.

The countdown should hold while the activity is paused and pick up where it left off when the activity returns. It must not restart from the beginning or run faster because of the return. Apart from that, it should still count down and reveal the close image exactly as it does now.

Today the activity is its own Runnable and posts itself on `handler`, which is bound to the main looper. Each call to `run` with `duration` above zero posts the next tick one second later, lowers `duration` and updates the centre text. The tick that finds `duration` at zero hides `progressBar` and shows `imageView`. `onPause` only calls `videoView.pause()` and `onResume` only calls `videoView.resume()`. Nothing in either method touches the handler, and a main-looper handler does not care about the activity lifecycle. So the chain of ticks carries on while the activity is in the background.

The comment in `onPause` says the pause and resume keep playback in step with the activity's visibility, and it says nothing about the countdown. The countdown is exactly what decides when the user may leave, so it is the part that most needs to follow visibility.

Here is an example. Say the text shows 12 and the user switches away for 30 seconds. With the present code, the pending tick fires and each tick posts the next. Twelve ticks take the text from 11 to 0, and a thirteenth hides the bar. When the user returns, the close image is already visible. With the new behaviour, `onPause` removes the pending tick, so the text stays at 12. On return, one tick is posted a second later, which shows 11, and the countdown goes on from there. A second that was partly gone when the user paused counts as a full second again on return. I accept that small rounding in the user's favour of watching more.

Holding the countdown is simple: `handler.removeCallbacks(this)` in `onPause`. Resuming is harder because there are two ways to start ticks. `onPrepared` already removes pending callbacks and calls `run` directly. If the video is prepared again after coming back (VideoView probably reopens its player on resume), that path would drop one second straight away. If `onResume` also posts a tick, the two could fight. I don't want to rely on whether a second prepare happens. So I add a `countdownStarted` flag. Only the first `onPrepared` starts the countdown, and from then on continuing it is the job of `onResume` alone. The remove-then-run guard stays inside that first start, so the comment about never gaining a second chain of ticks remains true. I update that comment to say a later prepare leaves the countdown alone.

I considered letting `onResume` call `run` directly, as `onPrepared` does. That would lower the number the moment the user comes back, which is the same kind of skipped second I am trying to avoid. Posting with the usual one-second delay matches the rhythm of the ticks themselves.

`onResume` must not post in two states. Before the first prepare, `countdownStarted` is false, so the very first resume does nothing and the video still starts the countdown. After the countdown has finished, `run` has set the bar to `View.GONE`, so the check `progressBar.getVisibility() != View.GONE` stops a stray tick. When the text shows 0 but the bar is still visible, one more tick is still needed to hide it, and that check allows exactly that tick. Before posting I also remove any pending tick, so an unexpected resume without a pause cannot double the chain. `onDestroy` already clears the handler, so nothing changes there.

For callers nothing else changes. The activity is still launched the same way from the splash screen, and it still counts from 19, reveals the close image at the end and enters the user info flow on tap. The class header comment, which describes the once-a-second posting, gets a sentence saying the countdown holds while the activity is paused.

A Robolectric test should pin down three things. It should start the countdown, pause the activity, idle the main looper for several seconds and check that the centre text has not changed. It should then resume, advance one second and check that the text dropped by exactly one. It should also check that resuming after the bar is gone posts nothing and leaves the close image visible. Since onPrepared probably never fires under Robolectric without a shadow media player, the test may need to trigger the prepared callback through the shadow to set the flag.

@@ -2,8 +2,10 @@
  * Plays a looping intro video from the app's raw resources in full screen and counts down from 19
  * in a circular progress bar. When the count reaches zero the bar is hidden and the close image is
  * made visible. The activity is itself the Runnable, and it posts itself on a main-thread handler
- * once a second. Tapping the close image sets the new-user flow flag, opens UserInfoEditActivity
- * with three extras set to 1, finishes, then clears the first-launch flag.
+ * once a second while the activity is in the foreground; the countdown holds while the activity is
+ * paused and continues where it left off when it resumes. Tapping the close image sets the new-user
+ * flow flag, opens UserInfoEditActivity with three extras set to 1, finishes, then clears the
+ * first-launch flag.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -34,6 +36,11 @@
      * Seconds left on the countdown; each tick of run lowers it by one.
      */
     private long duration = 19;
+    /**
+     * Set once the first onPrepared starts the countdown. Later prepares leave the countdown to
+     * onResume instead of starting it again.
+     */
+    private boolean countdownStarted = false;
 
 
     @Override
@@ -68,10 +75,14 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 mp.setLooping(true);
-                // Any pending tick is removed before run is called directly, so if onPrepared
-                // fires again the countdown does not gain a second chain of ticks.
-                handler.removeCallbacks(HelloVideoPageActivity.this);
-                HelloVideoPageActivity.this.run();
+                // Only the first prepare starts the countdown. Any pending tick is removed before
+                // run is called directly so the countdown never gains a second chain of ticks; a
+                // later prepare leaves the countdown alone, since onResume already continues it.
+                if (!countdownStarted) {
+                    countdownStarted = true;
+                    handler.removeCallbacks(HelloVideoPageActivity.this);
+                    HelloVideoPageActivity.this.run();
+                }
             }
         });
         try {
@@ -113,15 +124,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pause here and the resume below keep playback in step with the activity's
-        // visibility.
+        // The pause here and the resume below keep playback and the countdown in step with the
+        // activity's visibility, so the close image cannot appear while the intro is not seen.
         videoView.pause();
+        handler.removeCallbacks(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoView.resume();
+        // Continue a countdown that onPause held. Once the bar is gone the countdown is over and
+        // nothing is posted; before the first prepare the countdown has not started yet.
+        if (countdownStarted && progressBar.getVisibility() != View.GONE) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 1000);
+        }
     }
 
     @Override
